When the event map asks for the existing cookies to be rewritten, the cookie setter splits the stored cookie header on ';' and writes every piece back as its name plus the configured suffix. It takes each piece exactly as split. A leading space stays part of the name. Blank pieces and pieces with no name before '=' still produce a write whose cookie name is empty. A name that occurs more than once is written more than once. The rewrite should touch each real cookie name exactly once, with clean names, and write nothing for empty pieces.

In the default mode, `onMap` works on a `CookieManager`. When the first key looked up in `args` is present, it reads the host name from `stringFlag75` and fetches the current cookie header with `getCookie(hostname)`. If that header is not null, it splits it on ';', as the comment "Split the cookie header into its single cookies" says. It copies the pieces into an `ArrayList`, wraps them in `Collections.unmodifiableList`, and loops over them by index. For each piece it splits again on '=' and takes the first part as the name. It reads the suffix from `stringFlag66` and calls `setCookie(hostname, name + suffix)`, or just the name when the suffix is empty.

The problem is that the pieces are used exactly as the split returns them. A cookie header normally separates cookies with "; ", so every cookie after the first starts with a space. The name the code builds then starts with a space too. Take the header "a=1; b=2". The current lines issue two writes, one for "a" plus the suffix and one for " b" plus the suffix. The second write carries a name with a leading blank. Whether the cookie store trims that is something I would rather not depend on. The rewrite is meant to hit the cookie called "b", so the name should be "b".

The same loop writes for pieces that hold no cookie at all. A header ending in ';' has an empty last piece. Splitting that piece on '=' still gives one part, the empty string, so the code calls `setCookie(hostname, suffix)`, which is a write with an empty cookie name. A piece like "=x" has the same effect. Neither stands for a cookie the rewrite should touch.

Names can also repeat. The store can hold two cookies with the same name under different paths, and the header then lists that name twice. The loop writes the same value for it twice. That does no harm, but it is pointless work, and it makes the number of writes depend on the shape of the header instead of on the set of names.

My fix is to separate the two jobs that are tangled in `onMap`: turning a header into the names to rewrite, and writing those names back. I am adding a private static helper, `cookieNames`, which takes the header string. It runs the same ';' split with `o0o8u3007_2.O〇o8ooOo〇(new SingleCharMatcher(';'))` and `〇oO00O`, and trims each piece. It skips pieces that are empty after trimming. It runs the same '=' split through `O〇〇〇o`, trims the first part and skips it if it is empty. It collects the names in a `LinkedHashSet`, so the first appearance of a name decides its place and later repeats drop out. It returns an unmodifiable `List` built from that set. In `onMap`, the index loop and the temporary list give way to a for-each over `cookieNames(allCookies)`. The write itself stays as it is.

I keep the existing `Objects.requireNonNull` and the `IndexOutOfBoundsException` guard in the helper, with the same `StringBuilder(91)` message assembly. I have not proven that the guard can never fire, so it stays as it is. The exception type and message stay the same for any caller that sees them.

I also leave alone where the suffix is read. It is still fetched from `stringFlag66` on each pass through the loop, just as now, so the write is the same apart from the cleaned name.

I considered the smaller option of adding a `trim()` and an `isEmpty()` check inside the existing index loop. That would handle whitespace and blanks, but the deduplication needs a set next to the loop, and `onMap` would keep growing in its already deep nesting. With a helper, the parsing is a pure function of one string. That is also what makes it testable without a `CookieManager` or the flag store. I also considered splitting the incoming value in the other branch, where `setCookie` is called with the raw string from `args`. That string may well be a single cookie with attributes that a server sends on purpose, so it stays untouched. Mode 0 and the settings object are not involved in this at all.

Here is how some inputs change. For "a=1; b=2" the new lines call `setCookie` twice, with "a" plus the suffix and "b" plus the suffix, with no leading space. For "a=1; a=2;" the current lines make three writes: "a", " a" and "", each plus the suffix. The new lines make one write, "a" plus the suffix. With an empty suffix, the first example writes "a" and "b". When `getCookie` returns null, nothing changes, because the null check around the loop stays.

The edge cases are a header made only of separators or blanks, a piece with an empty name, and names that differ only in surrounding whitespace. For each of these I want zero writes or exactly one write per distinct trimmed name. A value that contains '=' keeps only the part before the first '=' as the name, as now. The order of writes follows the order of first appearance in the header, which is also the order today for distinct names.

Beyond `onMap` and the new helper, the imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `Collections`, `List` and `Iterator` are still used by the helper, so they stay. The constructors, the `mode` and `target` fields and the `MapCallback` contract do not change. Callers that get a `CookieSetter` through a `Provider3<CookieSetter>` factory construct and call it exactly as before.

A test should call the helper with the headers above and check the exact returned lists: ["a", "b"], ["a"], and an empty list for ";" and " ; ". A test of `onMap` with a mock `CookieManager` should check that each distinct name is written exactly once, with the suffix appended, and that the plain-setting branch still passes the value from `args` through unchanged.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Applies values from an event map either to a settings object or to the cookie store. */
 public final class CookieSetter implements MapCallback {
@@ -57,30 +59,8 @@
 
             final String allCookies = cookieManager.getCookie(hostname);
             if (allCookies != null) {
-              // Split the cookie header into its single cookies.
-              final o0o8u3007_2 splitter = o0o8u3007_2.O〇o8ooOo〇(new SingleCharMatcher(';'));
-              final Iterator<String> parts = splitter.〇oO00O(allCookies);
-              final ArrayList<String> list = new ArrayList<>();
-              while (parts.hasNext()) {
-                list.add(parts.next());
-              }
-              final List<String> cookies = Collections.unmodifiableList(list);
-              for (int i = 0; i < cookies.size(); i++) {
-                final String cookie = cookies.get(i);
-                final Iterator<String> nameParts =
-                    (o0o8u3007_2.O〇o8ooOo〇(new SingleCharMatcher('='))
-                            .O〇〇〇o(cookie))
-                        .iterator();
-                Objects.requireNonNull(nameParts);
-                if (!nameParts.hasNext()) {
-                  throw new IndexOutOfBoundsException(
-                      new StringBuilder(91)
-                          .append(StringTable.StringDecoder.decode("", ""))
-                          .append(0)
-                          .append(StringTable.StringDecoder.decode("", ""))
-                          .toString());
-                }
-                final String name = String.valueOf(nameParts.next());
+              // Rewrite every distinct cookie name once.
+              for (final String name : cookieNames(allCookies)) {
                 final String suffix =
                     String.valueOf(FlagProvider.instance.store.get(ConfigFlags.stringFlag66));
                 cookieManager.setCookie(
@@ -99,6 +79,41 @@
     }
   }
 
+  /**
+   * Returns the distinct cookie names of a cookie header in the order they first appear. Each
+   * single cookie and each name is trimmed; blank cookies and cookies without a name are skipped.
+   */
+  private static List<String> cookieNames(final String header) {
+    // Split the cookie header into its single cookies.
+    final o0o8u3007_2 splitter = o0o8u3007_2.O〇o8ooOo〇(new SingleCharMatcher(';'));
+    final Iterator<String> parts = splitter.〇oO00O(header);
+    final Set<String> names = new LinkedHashSet<>();
+    while (parts.hasNext()) {
+      final String cookie = parts.next().trim();
+      if (cookie.isEmpty()) {
+        continue;
+      }
+      final Iterator<String> nameParts =
+          (o0o8u3007_2.O〇o8ooOo〇(new SingleCharMatcher('='))
+                  .O〇〇〇o(cookie))
+              .iterator();
+      Objects.requireNonNull(nameParts);
+      if (!nameParts.hasNext()) {
+        throw new IndexOutOfBoundsException(
+            new StringBuilder(91)
+                .append(StringTable.StringDecoder.decode("", ""))
+                .append(0)
+                .append(StringTable.StringDecoder.decode("", ""))
+                .toString());
+      }
+      final String name = String.valueOf(nameParts.next()).trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
   public CookieSetter(final Context context) {
     mode = 1;
     target = SignalServices.instance.sdkHelper.getCookieManager(context);
